When a saved medication record is opened again, the row restores the drug name, usage, amount, years and most of the spinners. It does not restore the drug category or the compliance choice. The category text keeps whatever the recycled view last showed, and compliance stays on the first entry or on another row's leftover choice, even though both values are stored. Users cannot tell which category and compliance were saved, and may save wrong values without noticing. Reopened rows should show their stored category and, where the compliance row is visible, the stored compliance. Blank rows should show the category field in its initial state.

initData fills a bound row from its MedicineLog. For a row with a drug name, it sets the name spinner, the five text fields, and the unit, frequency and years-unit spinners. It uses getPositionByDictCode against pinciList, dancidanweiList and nianXianList to do that. The save handler writes two more values: drugtype, which it copies from the list item where the category popup put it, and drugcompliance, which it takes from spFuyaoyicongxing for types that show the compliance row. Nothing on the bind path reads either of them back. So a stored record shows its category and compliance wrongly, even though both are on disk.

The category is worse than the spinners because tvfenlei is a plain TextView. RecyclerView reuses holders, so a row bound into a recycled view shows the category name picked in another row. The blank branch of initData clears the five EditTexts but leaves tvfenlei alone, so a freshly added row can also show a stale category. Its list item has no drugtype at that point, so the text and the data do not match.

Neither value can be restored today without a lookup list in reach. fenleiList is a final local in the holder constructor, captured only by the click listener that opens the popup. fuyaoyicongxingList is a plain local used only to build the compliance adapter and its listener. The three lists initData already uses are kept as holder fields for exactly this reason, so the natural fix is to promote these two lists to holder fields the same way. The click listener then reads the field instead of the captured local. The field is assigned before the listener can fire and never reassigned, so behaviour is the same.

For the compliance spinner I follow the pattern initData already uses for the other three: getPositionByDictCode on the list the spinner adapter was built from, so positions line up with the entries. The same three-type condition the save handler uses gates it, so TYPE_TANGNIAOBINGSUIFANG, TYPE_JINGSHENBINGYONGYAO and TYPE_JINGSHENBINGZHIDAO never touch the hidden spinner. I also skip it when drugcompliance is empty. A record saved under one of those types, or before compliance existed, has no code. I do not want to depend on what getPositionByDictCode returns for a missing code; it probably returns a default position, but that still has to be checked. Leaving the spinner alone in that case matches how the name spinner behaves when no drug matches.

For the category I cannot use a position, because the popup is not a spinner. I need the entry whose dict code equals drugtype, so I can show its item name. That calls for a small lookup over fenleiList that compares codes with TextUtils.equals and returns the entry or null. getDictionaryByType and getList filter by type, not by code, so they do not fit. I keep the lookup and the display logic in the holder, next to getFenleiList, since only the holder uses them.

What to show when drugtype is set but no dictionary entry has that code is a judgement call. The dictionary may have changed since the record was written. Showing the layout's initial text would suggest no category is stored, yet saving the row again would quietly carry the old code forward, because the save handler copies drugtype from the list item. Showing the raw code is less pretty but honest about what will be saved, so I show the code.

For an empty drugtype, and for the blank branch, tvfenlei should look as it does in a freshly inflated view. I do not know whether the layout gives it a placeholder as text or as hint. Clearing it with an empty string could wipe a placeholder set as text, so I capture tvfenlei's text as a String in the constructor, before its click listener is set, and restore that. If the layout relies on a hint, the captured text is probably empty, and restoring it shows the hint again. Either way the result matches the freshly inflated view.

The shared selectedFenleiDic, which the popup's confirm button copies onto the anchor, is a separate oddity and stays as it is. It is written only by popup taps and the TYPE_FENLEI listener, not by binding, so restoring the text on bind does not interact with it. The popup item tap still writes drugtype into the list item, and now the bind path reads the same field back, so the display and the saved value agree.

Locking is unaffected. When tag is not "1", initData calls enableFalse(btnSave) before my new lines, and that disables tvfenlei and spFuyaoyicongxing. Setting text or selection on disabled views is fine. Calling setSelection on spFuyaoyicongxing fires its SpinnerItemSelectListener with TYPE_YICONGXING, and that branch does nothing, so no side effect follows. The callers that set tag to "1" keep rows editable as before; they now open with the stored category and compliance already in place rather than stale values.

Two examples. Take a TYPE_GAOXUEYASUIFANG record whose drugtype is the code of some CV5301.06 entry and whose drugcompliance is the code of the second SX0028 entry. It is bound into a recycled holder that last showed another category name and compliance entry. Today tvfenlei keeps the old name and the compliance spinner keeps the old selection. After the change tvfenlei shows that CV5301.06 entry's item name, and the spinner moves to the position getPositionByDictCode gives for the second entry. Second, a freshly added row with no drug name bound into the same holder. Today it shows the previous category text. After the change it shows the text tvfenlei had when inflated, and its five EditTexts are cleared as before.

A test should bind a stored row into a holder that previously showed a different row, then check the category text and the compliance selection. It should cover a drugtype that is missing from the dictionary and check that the code itself is shown. It should check that a blank row resets the category text. For one of the three hidden-compliance types, it should check that binding a record with compliance data leaves the hidden spinner untouched. The comments on the holder fields and on the constructor lines that fill them need rewording, since those fields now also feed category and compliance restoring.

@@ -249,14 +249,16 @@
                     .list();
             final List<DataDictionary> fuwuxiangmuList = getList(configuration, "SX0069");
             getList(configuration, "SX0069");
-            final List<DataDictionary> fenleiList = getList(configuration, "CV5301.06");
+            // Kept in fields because initData needs them to turn stored codes back into spinner
+            // positions, and the category code back into its name.
+            fenleiList = getList(configuration, "CV5301.06");
             getList(configuration, "CV5201.22");
-            // Kept in fields because initData needs them to turn stored codes back into spinner
-            // positions.
             pinciList = getList(configuration, "SX0153");
             dancidanweiList = getList(configuration, "SX0154");
             nianXianList = getList(configuration, "CV4202.05");
-            List<DataDictionary> fuyaoyicongxingList = getList(configuration, "SX0028");
+            fuyaoyicongxingList = getList(configuration, "SX0028");
+            // The category text as inflated, restored for rows that have no category.
+            fenleiDefaultText = tvfenlei.getText().toString();
             // The category is chosen in a popup rather than a spinner; the popup writes the chosen
             // code into this row's list item.
             tvfenlei.setOnClickListener(new View.OnClickListener() {//点击药物分类单独的弹出列表
@@ -617,14 +619,41 @@
         }
 
         /**
+         * Shows the category with the given code on the category text: its dictionary name when
+         * fenleiList has it, the code itself when it does not, and the inflated text when the
+         * code is empty.
+         */
+        private void showFenlei(String code) {
+            if (TextUtils.isEmpty(code)) {
+                tvfenlei.setText(fenleiDefaultText);
+                return;
+            }
+            DataDictionary dic = getDictionaryByCode(fenleiList, code);
+            tvfenlei.setText(dic != null ? dic.getItemName() : code);
+        }
+
+        /**
+         * Returns the first entry whose dict code equals the given code, or null when none does.
+         */
+        private DataDictionary getDictionaryByCode(List<DataDictionary> dataDictionaryList, String code) {
+            for (DataDictionary item : dataDictionaryList) {
+                if (TextUtils.equals(code, item.getDictCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Fills the row's controls from the list entry at position, locking them unless tag is
          * "1".
          */
         public void initData(int position) {
             MedicineLog item = list.get(position);
             if (item == null) return;
-            // A row with no drug name counts as blank: all controls are turned on and the text
-            // fields cleared, while the spinners keep whatever selection the reused view had.
+            // A row with no drug name counts as blank: all controls are turned on, the text
+            // fields cleared and the category text set back to its inflated text, while the
+            // spinners keep whatever selection the reused view had.
             if (TextUtils.isEmpty(item.getDrugname())) {
                 enableTrue();
                 edYaowumingcheng.setText("");
@@ -632,6 +661,7 @@
                 edYongfa.setText("");
                 edYongyaonianxian.setText("");
                 edQitashuoming.setText("");
+                tvfenlei.setText(fenleiDefaultText);
                 return;
             }
             if (!"1".equals(tag)) {//tag为"1"时不锁定
@@ -657,12 +687,27 @@
             spDanciyongliangdanwei.setSelection(ApplicationHelper.getInstance().getPositionByDictCode(dancidanweiList, item.getUnit()));
             spPinci.setSelection(ApplicationHelper.getInstance().getPositionByDictCode(pinciList, item.getFrequency()));
             spYongyaonianxiandanwei.setSelection(ApplicationHelper.getInstance().getPositionByDictCode(nianXianList, item.getUseyearsunit()));
-        }
-
-        /**
-         * Built in the constructor from the shared query and read by initData.
+            // The stored category code is shown by its dictionary name, so a reused view does not
+            // keep another row's category.
+            showFenlei(item.getDrugtype());
+            // Compliance is restored only for types whose compliance row is shown, and only when
+            // a code was stored; otherwise the spinner keeps its current selection.
+            if (!TYPE_TANGNIAOBINGSUIFANG.equals(type) && !TYPE_JINGSHENBINGYONGYAO.equals(type) && !TYPE_JINGSHENBINGZHIDAO.equals(type)
+                    && !TextUtils.isEmpty(item.getDrugcompliance())) {
+                spFuyaoyicongxing.setSelection(ApplicationHelper.getInstance().getPositionByDictCode(fuyaoyicongxingList, item.getDrugcompliance()));
+            }
+        }
+
+        /**
+         * Built in the constructor from the shared query and read by initData; fenleiList also
+         * feeds the category popup.
          */
         List<DataDictionary> pinciList,dancidanweiList,nianXianList;//除去药物分类的全部集合
+        List<DataDictionary> fenleiList, fuyaoyicongxingList;
+        /**
+         * The category text as the layout sets it, shown again for rows without a category.
+         */
+        String fenleiDefaultText;
 
 
     }
